In a photo slideshow, each photo is replaced by the next from one frame to the following one, and whoever starts the slideshow has no say in it. We want an optional "transition" extra for PHOTO mode that takes FADE, SLIDE or WIPE, so that photos can change gradually and the result looks less abrupt. The video must keep its length, so the theme sound still fits. Without the extra, slideshows must come out exactly as now. An unrecognised value should count as a failure, not be quietly ignored. Trimming and joining are not affected.

The slideshow loop reads a photo into `picture` and hands that same picture to the encoder `FRAME_RATE * PHOTO_SECONDS` times, then goes on to the next path. With a rate of 10 and 3 seconds that is 30 identical frames per photo. Nothing in the loop knows about the photo before or after, so the only possible change from one to the next is a hard cut.

The caller cannot influence this either. In PHOTO mode `makeVideo` passes on the paths, the theme name and the output file, and nothing that describes how photos follow each other. So the need has two halves: a way to ask for a transition, and a loop that can produce frames belonging to two photos at once.

For the request I follow what the activity already does. The mode is a plain string extra compared with "PHOTO", so a string extra called "transition" with the values FADE, SLIDE and WIPE fits beside it. I also want constants for the three values in the companion object, next to `ACTION_TRIM`, because the trim screen already uses that constant when it builds its intent and a picker could do the same here.

The main design question is where the time for a transition comes from. Inserting extra frames between photos would lengthen the video, and overlapping the photos' slots would shorten it. Both would make `PHOTO_SECONDS` a poor description of the result, and the existing test expects two photos to last exactly twice that. I would rather take the frames out of a photo's own 30, so the total is the same with or without a transition.

That leaves the choice between the end of the outgoing photo and the start of the incoming one. Using the end means knowing the next photo before the current one is finished, so the loop would have to read ahead. Using the start only needs the previous picture to be remembered, which is one variable. I choose the start. The first photo has nothing before it and keeps all its frames whole.

Five frames is half a second at this rate, which is long enough to be seen as movement and leaves 25 whole frames for every later photo. At ten frames a second a much shorter transition would hardly differ from a cut, and a much longer one would eat into the time for looking at the photo. I keep the number as a constant and do not make it a second extra, since nothing here calls for tuning it.

The steps should not waste frames on pictures that are simply one of the two photos. If five steps ran up to five fifths, the last would be the plain incoming photo, which follows anyway. So I divide the way into six parts and use parts one to five. With a `FRAME_SIZE` of 480 a slide or wipe then moves in even jumps of 80 columns, from 80 at the first step to 400 at the fifth.

A fade is a weighted mean of the two pictures, sample by sample. The samples are held as the colour value minus 128, and a weighted mean is indifferent to a common offset, so no conversion back and forth is needed. Take a full red sample, 127, fading to black, -128. The first step gives (127 * 5 - 128) / 6, which is 84, or 212 as a colour value. The fifth gives (127 - 128 * 5) / 6, which is -85, or 43. Integer division loses less than one level, and nobody will see that.

Slide and wipe do no arithmetic on colours at all; they copy parts of rows. In a slide the outgoing photo moves left and the incoming one follows it in from the right. In a wipe both stay still and the edge between them travels from left to right. Drawing these with a canvas would mean keeping bitmaps around for two photos and converting each mixed frame again, whereas the loop already has ready pictures, so working on their plane data is the shorter route.

Take two photos, A and B, without the extra. Today the encoder gets 30 frames of A and then 30 of B, 60 in all, or six seconds. With the new loop and no transition the extra block is skipped, `frames` stays at 30 and the sequence is the same. With FADE it is 30 of A, five mixed frames and 25 of B, again 60. The sound is cut to the video's length, so it needs no change.

A slideshow of one photo never has a previous picture, so any valid transition simply has no effect there. That raises the matter of an invalid one. If only the drawing code looked at the value, a misspelt name would pass unnoticed with one photo and do something odd with two. I check it at the top of `makeSlideshow`, before any encoding starts, so the outcome does not depend on how many photos there are.

Failing on an unknown value, as opposed to falling back to a cut, matches what the class promises: a failure shows a message and leaves no file. A silent fallback would hide a mistake in the calling screen. No caller that omits the extra can run into this check, because a missing string extra arrives as null, and null means the present behaviour.

The cost is modest. One earlier picture stays in memory besides the current one, and each mixed frame gets a fresh picture of its own, so nothing passed to the encoder is altered afterwards. There are only five such frames per change of photo. The class comment and the one on `makeSlideshow` have to describe the new extra, since the former is where the extras are documented for callers. The picking screen probably offers no choice yet, and that can follow separately.

A test should first pin that a slideshow without the extra is unchanged; the existing checks of duration and of the centre colour in the middle of each photo already help. The same checks should hold for each of the three transitions, since 1.5 seconds into the second photo lies well past the first half second. Beyond that, a frame taken from that half second should show a mixed colour for FADE, while for SLIDE and WIPE the second photo should appear on the right and on the left respectively. An unknown value should produce no video, also with a single photo.

@@ -28,7 +28,8 @@
  * Makes the video the previous screen asked for, off the main thread, as a new MP4 in the studio
  * folder, then opens it in ShareVideoActivity. Extras: "action" 1004 trims "path" from "startTime"
  * to "endTime" (ms); otherwise "mode" PHOTO makes a slideshow of "paths" (with the sound of the
- * theme video "themeName", if given) and VIDEO or JOIN join the videos of "paths" in order.
+ * theme video "themeName", if given; the photos change by "transition", one of FADE, SLIDE and
+ * WIPE, or at once if it is not given) and VIDEO or JOIN join the videos of "paths" in order.
  * A failure shows a message and leaves no file.
  */
 class ProcessVideoActivity : BaseActivity() {
@@ -60,7 +61,12 @@
         if (intent.getIntExtra("action", 0) == ACTION_TRIM) {
             trim(intent.getStringExtra("path")!!, intent.getIntExtra("startTime", 0), intent.getIntExtra("endTime", 0), output)
         } else if (intent.getStringExtra("mode") == "PHOTO") {
-            makeSlideshow(intent.getStringArrayListExtra("paths")!!, intent.getStringExtra("themeName"), output)
+            makeSlideshow(
+                intent.getStringArrayListExtra("paths")!!,
+                intent.getStringExtra("themeName"),
+                intent.getStringExtra("transition"),
+                output
+            )
         } else {
             join(intent.getStringArrayListExtra("paths")!!, output)
         }
@@ -120,15 +126,30 @@
         }
     }
 
-    /** Each photo shows for PHOTO_SECONDS; the theme video's sound, cut to the same length, goes under it. */
-    private fun makeSlideshow(paths: List<String>, themeName: String?, output: File) {
+    /**
+     * Each photo shows for PHOTO_SECONDS; the theme video's sound, cut to the same length, goes under it.
+     * With a [transition], every photo but the first spends the first TRANSITION_FRAMES frames of its
+     * time replacing the one before, so the length of the video does not depend on it.
+     */
+    private fun makeSlideshow(paths: List<String>, themeName: String?, transition: String?, output: File) {
+        require(transition == null || transition in TRANSITIONS) { "unknown transition: $transition" }
         val encoded = File(cacheDir, "slideshow_" + output.name)
         val movies = ArrayList<Movie>()
         try {
             val encoder = SequenceEncoder.createSequenceEncoder(encoded, FRAME_RATE)
+            var previous: Picture? = null
             for (path in paths) {
                 val picture = toPicture(path)
-                repeat(FRAME_RATE * PHOTO_SECONDS) { encoder.encodeNativeFrame(picture) }
+                val leaving = previous
+                var frames = FRAME_RATE * PHOTO_SECONDS
+                if (transition != null && leaving != null) {
+                    for (step in 1..TRANSITION_FRAMES) {
+                        encoder.encodeNativeFrame(between(leaving, picture, transition, step))
+                    }
+                    frames -= TRANSITION_FRAMES
+                }
+                repeat(frames) { encoder.encodeNativeFrame(picture) }
+                previous = picture
             }
             encoder.finish()
             movies.add(MovieCreator.build(encoded.path))
@@ -189,6 +210,50 @@
         return picture
     }
 
+    /** The frame at [step], from 1 to TRANSITION_FRAMES, of the change from [from] to [to]. */
+    private fun between(from: Picture, to: Picture, transition: String, step: Int): Picture {
+        val picture = Picture.create(FRAME_SIZE, FRAME_SIZE, ColorSpace.RGB)
+        val leaving = from.getPlaneData(0)
+        val entering = to.getPlaneData(0)
+        val rgb = picture.getPlaneData(0)
+        // One part more than there are steps, so that no step is just one of the two photos.
+        val parts = TRANSITION_FRAMES + 1
+        when (transition) {
+            TRANSITION_FADE -> fade(leaving, entering, rgb, step, parts)
+            TRANSITION_SLIDE -> slide(leaving, entering, rgb, FRAME_SIZE * step / parts)
+            TRANSITION_WIPE -> wipe(leaving, entering, rgb, FRAME_SIZE * step / parts)
+        }
+        return picture
+    }
+
+    /** Mixes [step] of [parts] parts of the entering photo with the rest of the leaving one. */
+    private fun fade(leaving: ByteArray, entering: ByteArray, rgb: ByteArray, step: Int, parts: Int) {
+        // The samples are colour values minus 128; a weighted mean keeps that offset.
+        for (i in rgb.indices) {
+            rgb[i] = ((leaving[i] * (parts - step) + entering[i] * step) / parts).toByte()
+        }
+    }
+
+    /** Moves the leaving photo [columns] to the left, with the entering one following from the right. */
+    private fun slide(leaving: ByteArray, entering: ByteArray, rgb: ByteArray, columns: Int) {
+        val row = 3 * FRAME_SIZE
+        val shift = 3 * columns
+        for (start in 0 until row * FRAME_SIZE step row) {
+            System.arraycopy(leaving, start + shift, rgb, start, row - shift)
+            System.arraycopy(entering, start, rgb, start + row - shift, shift)
+        }
+    }
+
+    /** Covers the first [columns] of the leaving photo, from the left, with those of the entering one. */
+    private fun wipe(leaving: ByteArray, entering: ByteArray, rgb: ByteArray, columns: Int) {
+        val row = 3 * FRAME_SIZE
+        val edge = 3 * columns
+        for (start in 0 until row * FRAME_SIZE step row) {
+            System.arraycopy(entering, start, rgb, start, edge)
+            System.arraycopy(leaving, start + edge, rgb, start + edge, row - edge)
+        }
+    }
+
     private fun write(movie: Movie, output: File) {
         FileOutputStream(output).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
     }
@@ -200,5 +265,12 @@
         const val PHOTO_SECONDS = 3
         const val FRAME_RATE = 10
         const val FRAME_SIZE = 480
+        const val TRANSITION_FRAMES = 5
+
+        // The values of the "transition" extra.
+        const val TRANSITION_FADE = "FADE"
+        const val TRANSITION_SLIDE = "SLIDE"
+        const val TRANSITION_WIPE = "WIPE"
+        private val TRANSITIONS = listOf(TRANSITION_FADE, TRANSITION_SLIDE, TRANSITION_WIPE)
     }
 }
